Worn redstone armour and tools cannot be turned into their powered versions. Every powered upgrade recipe asks for the plain redstone piece as a fresh item, so a helmet, sword, bow, pickaxe, axe, shovel or hoe that has taken any wear no longer fits. A player has to craft a new, unused piece just to upgrade. Upgrades should accept the plain piece at any durability.

Each powered recipe puts the matching plain redstone item in the grid as its centre piece or handle, built as `new ItemStack(MoreItems.redstoneX)`. There are thirteen such recipes: four armour pieces, the sword, the pickaxe and the shovel once each, and the bow, axe and hoe in two mirrored layouts each. The one-argument stack constructor sets the damage value to 0. A shaped recipe compares damage values unless the stack carries the wildcard. For these items the damage value is their wear. So today the recipes match only a piece that has never been used.

Take a redstone helmet with 40 points of wear placed between three redstone_pow and two redstone blocks. At present its damage value 40 differs from the recipe's 0, so nothing is produced. With the new input the same grid gives a powered helmet. An unworn helmet, damage 0, matches before and after. The same holds for a chipped redstone pickaxe under three redstone_pow with a stick below it.

The file already has the right tool for this. The `coal` stack is built with `OreDictionary.WILDCARD_VALUE` so that recipes accept any damage value, and `OreDictionary` is already imported. I build each plain redstone input with a count of 1 and that wildcard. I considered shared static fields next to `redstone_pow` and the others. Those fields are inputs reused across materials, though, while each plain piece is used only by its own upgrade, so fields would only spread the recipes across the file. I also considered a small helper that wraps an item in a wildcard stack. It would still need the same thirteen call sites and would add a name for a one-line expression. Passing the arguments inline matches how `lapis` and `coal` state their damage values.

Both layouts of the bow, axe and hoe have to change, or a worn axe would upgrade in one orientation and not the other. I change each pair together. The outputs stay as they are: the result is still a fresh powered item. An upgrade therefore also resets wear, which seems reasonable given what the powered recipes cost. Nothing else moves. Patterns, keys, counts and the plain-tool recipes from `registerToolSet` and `registerArmor` are untouched. `MoreArmor.postInit` still just calls `register`.

A test should place a redstone item with a nonzero damage value in each upgrade pattern, in both mirrored layouts where there are two. It should assert that the powered item comes out. It should also check that an undamaged piece still works, and that a plain item of a different kind, such as a coal sword, still does not match.

@@ -130,7 +130,7 @@
 						'r', MoreRecipes.redstone_block,
 						'p', MoreRecipes.redstone_pow,
 						'h', new ItemStack(
-								MoreItems.redstoneHelmet) });
+								MoreItems.redstoneHelmet, 1, OreDictionary.WILDCARD_VALUE) });
 
 		// Five redstone_pow and two redstone blocks around the plain chestplate; 'x' keeps the top
 		// middle empty.
@@ -140,7 +140,7 @@
 						'r', MoreRecipes.redstone_block,
 						'p', MoreRecipes.redstone_pow,
 						'c', new ItemStack(
-								MoreItems.redstoneChestplate) });
+								MoreItems.redstoneChestplate, 1, OreDictionary.WILDCARD_VALUE) });
 
 		// Three redstone_pow across the top and four redstone blocks flanking the plain leggings.
 		GameRegistry.addRecipe(new ItemStack(
@@ -149,7 +149,7 @@
 						'r', MoreRecipes.redstone_block,
 						'p', MoreRecipes.redstone_pow,
 						'l', new ItemStack(
-								MoreItems.redstoneLeggings) });
+								MoreItems.redstoneLeggings, 1, OreDictionary.WILDCARD_VALUE) });
 
 		// Two redstone_pow and two redstone blocks, with an empty slot above the plain boots.
 		GameRegistry.addRecipe(new ItemStack(
@@ -158,14 +158,14 @@
 						'r', MoreRecipes.redstone_block,
 						'p', MoreRecipes.redstone_pow,
 						'b', new ItemStack(
-								MoreItems.redstoneBoots) });
+								MoreItems.redstoneBoots, 1, OreDictionary.WILDCARD_VALUE) });
 
 		// Two redstone_pow stacked on the plain redstone sword, which sits in the handle slot.
 		GameRegistry.addRecipe(new ItemStack(
 				MoreItems.redstonePowSword), new Object[] { "p", "p", "s",
 						'p', MoreRecipes.redstone_pow,
 						's', new ItemStack(
-								MoreItems.redstoneSword) });
+								MoreItems.redstoneSword, 1, OreDictionary.WILDCARD_VALUE) });
 
 		// Three redstone_pow curve around the plain redstone bow with three string in the right
 		// column; the next recipe is the mirrored layout.
@@ -174,13 +174,13 @@
 						MoreRecipes.redstone_pow, 's',
 						MoreRecipes.string,
 						'b', new ItemStack(
-								MoreItems.redstoneBow) });
+								MoreItems.redstoneBow, 1, OreDictionary.WILDCARD_VALUE) });
 		GameRegistry.addRecipe(new ItemStack(MoreItems.redstonePowBow),
 				new Object[] { "spx", "sbp", "spx", 'p',
 						MoreRecipes.redstone_pow, 's',
 						MoreRecipes.string,
 						'b', new ItemStack(
-								MoreItems.redstoneBow) });
+								MoreItems.redstoneBow, 1, OreDictionary.WILDCARD_VALUE) });
 
 		// Three redstone_pow form the pickaxe head, with the plain redstone pickaxe in the middle
 		// and a stick below it.
@@ -190,7 +190,7 @@
 						'p', MoreRecipes.redstone_pow,
 						's', MoreRecipes.stick,
 						'a', new ItemStack(
-								MoreItems.redstonePickaxe) });
+								MoreItems.redstonePickaxe, 1, OreDictionary.WILDCARD_VALUE) });
 
 		// Three redstone_pow and the plain axe fill the top two rows with a stick under the axe;
 		// the next recipe mirrors it.
@@ -201,7 +201,7 @@
 								'p', MoreRecipes.redstone_pow,
 								's', MoreRecipes.stick,
 								'a', new ItemStack(
-										MoreItems.redstoneAxe) });
+										MoreItems.redstoneAxe, 1, OreDictionary.WILDCARD_VALUE) });
 
 		GameRegistry
 				.addRecipe(
@@ -210,7 +210,7 @@
 								'p', MoreRecipes.redstone_pow,
 								's', MoreRecipes.stick,
 								'a', new ItemStack(
-										MoreItems.redstoneAxe) });
+										MoreItems.redstoneAxe, 1, OreDictionary.WILDCARD_VALUE) });
 
 		// The shovel gets a single redstone_pow on top, with the plain shovel and a stick below.
 		GameRegistry
@@ -220,7 +220,7 @@
 								'p', MoreRecipes.redstone_pow,
 								's', MoreRecipes.stick,
 								'h', new ItemStack(
-										MoreItems.redstoneShovel) });
+										MoreItems.redstoneShovel, 1, OreDictionary.WILDCARD_VALUE) });
 
 		// Two redstone_pow on top, the plain hoe under one of them and a stick below it; the next
 		// recipe mirrors it.
@@ -231,7 +231,7 @@
 								'p', MoreRecipes.redstone_pow,
 								's', MoreRecipes.stick,
 								'h', new ItemStack(
-										MoreItems.redstoneHoe) });
+										MoreItems.redstoneHoe, 1, OreDictionary.WILDCARD_VALUE) });
 
 		GameRegistry
 				.addRecipe(
@@ -240,7 +240,7 @@
 								'p', MoreRecipes.redstone_pow,
 								's', MoreRecipes.stick,
 								'h', new ItemStack(
-										MoreItems.redstoneHoe) });
+										MoreItems.redstoneHoe, 1, OreDictionary.WILDCARD_VALUE) });
 
 		// Each call adds nine recipes from registerToolSet for one material, so five calls add 45.
 		registerToolSet(MoreItems.coalSword, MoreItems.coalBow,
